When a menu screen test fails, the failure rarely says why. Most checks on the screen text are bare truth checks, so a failure is a plain AssertionError that shows neither the expected line nor what was on screen. When saving an item writes nothing, reading the new item fails with a JSON exception about an index. A picture that cannot be decoded fails with a NullPointerException, and the delete check fails with no text at all. Each of these failures should state what was expected and show the screen or data actually found.

The tests in this file drive the phone through text commands. Each command returns the whole screen as a string, and the tests check it with `contains`. Only a few of those checks pass the screen as the failure message: the first check in the listing test, and the `== MenuActivity` and `menuItemName: عصير مانجو` checks. Every other check is a bare `assertTrue(x.contains(...))`. When one of those fails, JUnit throws an AssertionError with a null message. The report then shows a line number and nothing else: not the expected text, and not the screen that came back instead.

Take the price check in the listing test. If the adapter showed "menuItemPrice: 5.0" instead of "menuItemPrice: 50", today's failure says only `java.lang.AssertionError`. To find out what was rendered, someone has to rerun the test with a print added. The checks that chain `phone.run(...)` straight into `.contains(...)` are worse, because the screen string is never kept anywhere. The toast check, the "asks for a file" check and the dialog-title checks all work this way.

The database checks have the same problem in other forms. `addMenuItemNeedsAPictureCroppedSquareThenUploadsIt` and the no-category test both parse `phone.db("Clients/shop1/Menu")` and then call `menu.names().getString(1)`. The long-press test shows that an empty Menu path reads back as the string "null". So if saving the item wrote nothing, the Menu path still holds only the seeded item, and `getString(1)` throws a JSONException about the index. If the save wrote the item over the seeded one instead of beside it, `getString(1)` throws a JSONException about the index. Neither exception says "the item was not saved". In the same way, if `BitmapFactory.decodeFile` cannot read the stored picture, `cropped` is null and the next line throws a NullPointerException from `getWidth()`. That hides the real cause, which is that the file is missing or could not be decoded. The long-press test uses `assertTrue(!...)`, which fails silently, and its earlier `contains("كباب")` check on the database also fails without a message.

I want every failure in this file to name what it expected and show what it found. The simplest way is a small private helper, `assertShows(screen, expected)`. It calls `assertTrue` with a message built from the expected line and the full screen, so the reader can tell a missing line apart from a different screen or a dialog that should not be open. I prefer the helper to writing `assertTrue(screen, ...)` at each call site, as three checks already do. That pattern puts the screen in the message but not the line being looked for. It also forces every chained `phone.run(...)` into a local variable first, which makes the tests longer without making them clearer. The helper keeps each call site one line long, close to how the tests read now.

For the JSON reads I want a second helper, `addedItem(phone)`. Both menu tests use it. It reads the Menu path and fails with an explicit message if the value is "null". It then checks that the object holds exactly two entries, and includes the raw JSON in the message if it does not. Only then does it return entry 1. The count of two rests on what the file already shows. The long-press test deletes the one seeded item and finds the path empty, so the seed holds exactly one item, and after one save there should be two. This check is stricter than before, because a save that also added a stray entry would now fail. I think that is right, since the existing `getString(1)` already assumes the new item sits beside a single seeded one.

The field checks on the new item get messages that include the item's JSON. If `Category` comes back wrong, the message then also shows `CategoryName`, `CategoryPrice` and `CategoryImage`, which usually tells whether the spinner index or the whole write is at fault. For the picture, I keep the parsed path in a local so that an `assertNotNull` before the size checks can name it. The width and height checks get short labels, so a 20 by 40 result says which side is wrong.

In the long-press test I replace `assertTrue(!...)` with `assertFalse` and a message that includes the screen after "yes". I also keep the Menu JSON read after "no" in a local so its message can show it. The final `assertEquals("null", ...)` gets a label. Its JSON value already appears in the standard expected/actual text, so the label only has to say which path it is. The category tests' `assertEquals` calls on `CategoryName` get labels that name how the key was derived, spaces removed or spaces and dots removed. A failure there then points at key handling rather than at the stored name. The listener count at the end of the first test gets a label too, because a bare "expected 0 but was 1" does not say which paths were counted.

I am careful not to loosen anything. Every `contains` check keeps the same expected text. Every equality keeps its expected value. No step is removed. The only new checks are the non-empty Menu, the two-entry count and the not-null bitmap. Each of those guards a condition the following line already depended on, so it turns an exception into a clear failure. The comments in the file, such as the ones on key derivation and the 40 by 20 picture, stay true as written. The no-category comment about the Category field reading as null still sits right above its check.

The message format needs some thought. Screens are multi-line, so I put a newline after "but it was:" to keep the dump readable. The expected line goes in quotes because many expected strings end in Arabic text, and the quotes make their limits clear when bidirectional text renders oddly in a console. The messages are built on every call, not only on failure, but string concatenation on success costs nothing worth mentioning in a test.

Two imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both come from the same static import style the file already uses. Nothing else in the program calls into this test class, so the new private helpers cannot clash with anything.

Consider an example where the save writes nothing. Today, `menu.names().getString(1)` throws a JSONException from inside the test, and the stack trace points at the index read. With the helper, the test fails with "Clients/shop1/Menu should hold the seeded item and the new one: " followed by the stored Menu, which names the real problem directly. Now consider a decode failure. Today it is a NullPointerException at `cropped.getWidth()`. Afterwards it reads "stored picture cannot be decoded: " followed by the path, so the reader can check whether the file exists.

Edge cases: `assertShows` receives whatever `phone.run` returns. If that were ever null, `screen.contains` would throw a NullPointerException just as it does today, so behaviour there is unchanged. The no-category test keeps its `assertEquals("null", ...)` on the Category field. It now reads through `addedItem`, so removing all categories and then saving an item also checks that exactly two Menu entries exist. That matches the comment saying the item is still saved and listed.

@@ -6,6 +6,8 @@
 package com.easy.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,16 +36,17 @@
         Phone phone = Shop.signedIn();
         String screen = phone.run("click menuLayout");
         assertTrue(screen, screen.contains("txt_menu_category: مشويات"));
-        assertTrue(screen.contains("txt_menu_category: عصائر طازجة"));
-        assertTrue(screen.contains("menuItemName: كباب"));
-        assertTrue(screen.contains("menuItemPrice: 50"));
-        assertTrue(phone.run("click addCategory").contains("== DialogMenuCategory"));
+        assertShows(screen, "txt_menu_category: عصائر طازجة");
+        assertShows(screen, "menuItemName: كباب");
+        assertShows(screen, "menuItemPrice: 50");
+        assertShows(phone.run("click addCategory"), "== DialogMenuCategory");
         phone.run("back");
-        assertTrue(phone.run("click addMenuItem").contains("== DialogAddMenuItem"));
+        assertShows(phone.run("click addMenuItem"), "== DialogAddMenuItem");
         phone.run("back");
         phone.run("back");
         // After backing out of both forms and the menu, no listener remains on Category or Menu.
-        assertEquals(0, Shop.listeners("Clients/shop1/Category") + Shop.listeners("Clients/shop1/Menu"));
+        assertEquals("listeners left on Category and Menu after leaving the menu", 0,
+                Shop.listeners("Clients/shop1/Category") + Shop.listeners("Clients/shop1/Menu"));
     }
 
     @Test
@@ -52,24 +55,26 @@
         phone.run("click menuLayout");
         phone.run("click addCategory");
         // An empty category name shows an error and writes nothing.
-        assertTrue(phone.run("click addCategoryButton").contains("input_category error: قم بكتابة الصنف"));
+        assertShows(phone.run("click addCategoryButton"), "input_category error: قم بكتابة الصنف");
         phone.run("type input_category مشويات");
         // A name that already exists is refused with a different error.
-        assertTrue(phone.run("click addCategoryButton").contains("input_category error: هذا الصنف موجود مسبقاً"));
+        assertShows(phone.run("click addCategoryButton"), "input_category error: هذا الصنف موجود مسبقاً");
 
         phone.run("type input_category حلويات شرقية");
         String screen = phone.run("click addCategoryButton");
-        assertTrue(screen, screen.contains("== MenuActivity"));
-        assertTrue(screen.contains("txt_menu_category: حلويات شرقية"));
+        assertShows(screen, "== MenuActivity");
+        assertShows(screen, "txt_menu_category: حلويات شرقية");
         // The category's key is its name with spaces removed: "حلويات شرقية" is stored under
         // "حلوياتشرقية", with the full name in CategoryName.
-        assertEquals("حلويات شرقية", phone.db("Clients/shop1/Category/حلوياتشرقية/CategoryName"));
+        assertEquals("CategoryName under the key with spaces removed", "حلويات شرقية",
+                phone.db("Clients/shop1/Category/حلوياتشرقية/CategoryName"));
 
         phone.run("click addCategory");
         phone.run("type input_category كولا 1.5 لتر");
-        assertTrue(phone.run("click addCategoryButton").contains("txt_menu_category: كولا 1.5 لتر"));
+        assertShows(phone.run("click addCategoryButton"), "txt_menu_category: كولا 1.5 لتر");
         // Dots are removed from the key too, so "كولا 1.5 لتر" is stored under "كولا15لتر".
-        assertEquals("كولا 1.5 لتر", phone.db("Clients/shop1/Category/كولا15لتر/CategoryName"));
+        assertEquals("CategoryName under the key with spaces and dots removed", "كولا 1.5 لتر",
+                phone.db("Clients/shop1/Category/كولا15لتر/CategoryName"));
     }
 
     @Test
@@ -79,28 +84,28 @@
         phone.run("click addMenuItem");
         phone.run("type input_menu_category عصير مانجو");
         // Saving without a picture is refused with a toast asking for the item's picture.
-        assertTrue(phone.run("click addMenuCategoryButton").contains("toast: قم بإضافة صورة الصنف"));
+        assertShows(phone.run("click addMenuCategoryButton"), "toast: قم بإضافة صورة الصنف");
 
-        assertTrue(phone.run("click categoryMenuImage").contains("asks for a file: image/*"));
+        assertShows(phone.run("click categoryMenuImage"), "asks for a file: image/*");
         // After the pick, the form is still open, so the crop returns to DialogAddMenuItem.
-        assertTrue(phone.run("pick " + Shop.picture()).contains("== DialogAddMenuItem"));
+        assertShows(phone.run("pick " + Shop.picture()), "== DialogAddMenuItem");
         phone.run("type input_menu_category_price 20");
         // Index 1 of the spinner selects the seeded category that ends up in the item's Category
         // field.
         phone.run("select spinner 1");
-        String screen = phone.run("click addMenuCategoryButton");
-        assertTrue(screen, screen.contains("menuItemName: عصير مانجو"));
+        assertShows(phone.run("click addMenuCategoryButton"), "menuItemName: عصير مانجو");
 
-        JSONObject menu = new JSONObject(phone.db("Clients/shop1/Menu"));
-        JSONObject item = menu.getJSONObject(menu.names().getString(1));
-        assertEquals("عصير مانجو", item.getString("CategoryName"));
-        assertEquals("20", item.getString("CategoryPrice"));
-        assertEquals("عصائر طازجة", item.getString("Category"));
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(item.getString("CategoryImage")).getPath());
+        JSONObject item = addedItem(phone);
+        assertEquals("CategoryName of the new item: " + item, "عصير مانجو", item.getString("CategoryName"));
+        assertEquals("CategoryPrice of the new item: " + item, "20", item.getString("CategoryPrice"));
+        assertEquals("Category of the new item: " + item, "عصائر طازجة", item.getString("Category"));
+        String path = Uri.parse(item.getString("CategoryImage")).getPath();
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("stored picture cannot be decoded: " + path, cropped);
         // The picture the gallery test stores at 40 by 20 comes back here at 20 by 20, a square
         // cut to the shorter side.
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        assertEquals("cropped width", 20, cropped.getWidth());
+        assertEquals("cropped height", 20, cropped.getHeight());
     }
 
     @Test
@@ -113,10 +118,10 @@
         phone.run("click categoryMenuImage");
         phone.run("pick " + Shop.picture());
         phone.run("type input_menu_category شاي");
-        assertTrue(phone.run("click addMenuCategoryButton").contains("menuItemName: شاي"));
-        JSONObject menu = new JSONObject(phone.db("Clients/shop1/Menu"));
+        assertShows(phone.run("click addMenuCategoryButton"), "menuItemName: شاي");
+        JSONObject item = addedItem(phone);
         // With no category to pick, the item's Category field reads as null.
-        assertEquals("null", menu.getJSONObject(menu.names().getString(1)).getString("Category"));
+        assertEquals("Category of the new item: " + item, "null", item.getString("Category"));
     }
 
     @Test
@@ -126,10 +131,35 @@
         phone.run("long menuItemRow 1");
         // Answering no keeps the item in the database.
         phone.run("no");
-        assertTrue(phone.db("Clients/shop1/Menu").contains("كباب"));
+        String menu = phone.db("Clients/shop1/Menu");
+        assertTrue("answering no should keep كباب in Clients/shop1/Menu: " + menu, menu.contains("كباب"));
         phone.run("long menuItemRow 1");
-        assertTrue(!phone.run("yes").contains("menuItemName: كباب"));
+        String screen = phone.run("yes");
+        assertFalse("كباب is still listed after confirming the delete:\n" + screen,
+                screen.contains("menuItemName: كباب"));
         // Confirming deletes the seeded item, leaving the Menu path empty.
-        assertEquals("null", phone.db("Clients/shop1/Menu"));
+        assertEquals("Clients/shop1/Menu after deleting the only item", "null", phone.db("Clients/shop1/Menu"));
+    }
+
+    /**
+     * Fails with both the expected line and the whole screen, so a missing line can be told apart
+     * from a different screen or an unexpected dialog.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("expected screen to show \"" + expected + "\" but it was:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /**
+     * Returns the item saved next to the one seeded item, failing with the stored Menu if the save
+     * wrote nothing or did not add exactly one entry.
+     */
+    private static JSONObject addedItem(Phone phone) throws Exception {
+        String raw = phone.db("Clients/shop1/Menu");
+        assertFalse("Clients/shop1/Menu is empty after saving the item", "null".equals(raw));
+        JSONObject menu = new JSONObject(raw);
+        assertEquals("Clients/shop1/Menu should hold the seeded item and the new one: " + raw,
+                2, menu.length());
+        return menu.getJSONObject(menu.names().getString(1));
     }
 }
